The topic list adapter on the user space page names its three row kinds, but the code that builds and binds rows ignores those names and matches bare numbers. Renumbering a kind, or adding one, therefore means hunting down matching digits, and a missed one yields the wrong row or no row at all. Make the named kinds the single source for building and binding. Topic, empty and failed-publish rows must look and behave as they do now, with the same type values. Asking for a row of an unknown kind should fail with an error stating the number, instead of returning null.

The adapter sorts each entry of `fragment.items` into one of three kinds: a `MYSubject`, a `PublishDraft`, or anything else. `getItemViewType` reports the kind through `TYPE_SUBJECT`, `TYPE_FAILED` and `TYPE_EMPTY`, while the switches in `onCreateViewHolder` and `onBindViewHolder` match on 0, 1 and 2. The names and the digits agree only because somebody keeps them in step, and the comment above the fields says as much: changing a constant means changing those cases too.

The cause is how the three fields are declared. They are instance finals given their values in the constructor, so Java does not treat them as constant variables and they cannot serve as case labels. Whoever writes a switch here has to fall back on literals. The warning comment describes that limitation without curing it, and I would rather remove the need for the warning.

The hazard is concrete. Suppose someone moves `TYPE_FAILED` to 3 in the constructor and forgets the switches. A draft then reports 3, `onCreateViewHolder` matches no case, and the method hands back the null that `viewHolder` starts with. RecyclerView probably crashes soon after on that null, well away from the mistake. Swapping the subject and empty values is worse to read: the placeholder reports 0, gets a `DiscussListItemView`, and binding then fails on the cast to `MYSubject`.

So I make the three types `private static final int` with their values at the declaration. That makes them compile-time constants, usable by name in every switch, and the constructor is left with only the fragment to store. An instance final initialised in place would also be accepted as a label, but a view type is the same for every adapter object, so static is the honest form. I keep 0, 1 and 2 exactly, because nothing about this work calls for new numbers.

I considered an enum, which would give the compiler more to check, but RecyclerView trades in plain ints, so I would be converting to ordinals and back at both ends. I also considered replacing the switches with `instanceof` chains. That works for binding, where an item is at hand, but `onCreateViewHolder` receives only the int, so a switch on the type is the natural shape there. Keeping both methods in the same shape makes it easy to see that they cover the same kinds.

In `getItemViewType` and `onBindViewHolder` I read the item into a local once instead of repeating `this.fragment.items.get(position)`. I type the local as `Object`, since the code only tests it and casts it. The order of the tests stays as it is, subject first and then draft, with everything else falling to the empty kind, so the placeholder is classified as before. In the bind method the casts sit inside the branch whose type has already been established.

Binding gets an explicit empty case that does nothing but break. Today that row is skipped because no case mentions 1, and only a comment explains it. Spelling it out means all three kinds appear in both switches, and the reason sits where a reader looks for it. The divider rule for topics is untouched: `setTopLineVisible` still receives `position != 0`.

In `onCreateViewHolder` each case returns its holder directly, and the default throws an `IllegalArgumentException` carrying the type number. This is the one difference a caller can observe: a direct request for type 7 gives null under the present code and will give "Unknown view type: 7". The adapter itself reports only the three known types, so an ordinary list never gets there. With a default that throws and no break left in that switch, the compiler also accepts the method without a trailing return. I do not add a matching default to binding, because a row of an unknown kind cannot get past creation.

Take a list holding a `PublishDraft` at position 0 and a `MYSubject` at position 1. Under the present lines the types are 2 and 0, the first row is a `UserSpacePublishFailedItem`, and the second is a topic row with its top line visible because its position is not 0. Under the new lines every one of those results is identical. With only the placeholder in the list, the type is 1 both ways, the row is a `UserSpaceEmptyItemView`, and binding leaves it alone.

Callers have nothing to adapt. `UserSpaceTopicFragment` builds the adapter by passing itself, and that constructor signature stays. The topic, empty and failed holders each keep a reference to the adapter and still receive `this` along with their view. The type fields are private, so no other class can depend on their being instance fields.

A test should pin the classification first: a subject gives 0, any other object gives 1, a draft gives 2. It should then check that creating each of those types returns the matching holder class, that an unknown type such as 7 throws with the number in its message, and that binding an empty row leaves it untouched. A topic at position 0 should hide its top line and one at position 1 should show it. These tests probably need an Android runtime or a substitute for it, since the rows are real views.

@@ -16,34 +16,32 @@
 
 final class UserSpaceTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The values are 0, 1 and 2. The switch statements below use these numbers as literals, so
-     * changing a constant means changing those cases too.
+     * The kinds of row in the list. They are compile-time constants, so the switch statements
+     * below use them by name. Every kind needs its own value and a case in both switches.
      */
-    private final int TYPE_SUBJECT;
+    private static final int TYPE_SUBJECT = 0;
 
-    private final int TYPE_EMPTY;
+    private static final int TYPE_EMPTY = 1;
 
-    private final int TYPE_FAILED;
+    private static final int TYPE_FAILED = 2;
 
     final UserSpaceTopicFragment fragment;
 
     UserSpaceTopicAdapter(UserSpaceTopicFragment fragment) {
-        this.TYPE_SUBJECT = 0;
-        this.TYPE_EMPTY = 1;
-        this.TYPE_FAILED = 2;
         this.fragment = fragment;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A MYSubject maps to 0 and a PublishDraft maps to 2. Anything else, such as the MYData
-        // placeholder, maps to 1.
-        if (this.fragment.items.get(position) instanceof MYSubject) {
-            return this.TYPE_SUBJECT;
-        } else if (this.fragment.items.get(position) instanceof PublishDraft) {
-            return this.TYPE_FAILED;
+        // A MYSubject is a topic row and a PublishDraft is a publish-failed row. Anything else,
+        // such as the MYData placeholder, is an empty row.
+        final Object item = this.fragment.items.get(position);
+        if (item instanceof MYSubject) {
+            return TYPE_SUBJECT;
+        } else if (item instanceof PublishDraft) {
+            return TYPE_FAILED;
         }
-        return this.TYPE_EMPTY;
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -53,18 +51,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty rows (type 1) bind nothing, because their content is set when they are created.
-        DiscussListItemView itemView;
+        final Object item = this.fragment.items.get(position);
         switch (this.getItemViewType(position)) {
-            case 0: {
-                itemView = (DiscussListItemView) holder.itemView;
+            case TYPE_SUBJECT: {
+                final DiscussListItemView itemView = (DiscussListItemView) holder.itemView;
                 //userSpace不需要显示第一个item的分割线
                 itemView.setTopLineVisible(position != 0);
-                itemView.bindSubject((MYSubject)this.fragment.items.get(position));
+                itemView.bindSubject((MYSubject) item);
                 break;
             }
-            case 2: {
-                ((UserSpacePublishFailedItem) holder.itemView).bind((PublishDraft)this.fragment.items.get(position));
+            case TYPE_EMPTY: {
+                // Nothing to bind, because the content is set when the row is created.
+                break;
+            }
+            case TYPE_FAILED: {
+                ((UserSpacePublishFailedItem) holder.itemView).bind((PublishDraft) item);
                 break;
             }
         }
@@ -72,30 +73,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_SUBJECT: {
                 DiscussListItemView itemView = new DiscussListItemView(this.fragment.getActivity());
                 // hideUserLayout is called on every topic row this adapter creates.
                 itemView.hideUserLayout();
-                viewHolder = new TopicItemViewHolder(this, itemView);
-                break;
+                return new TopicItemViewHolder(this, itemView);
             }
-            case 1: {
+            case TYPE_EMPTY: {
                 // No layout params are set here, so RecyclerView uses
                 // UserSpaceTopicLayoutManager's defaults: full width and wrapped height.
                 final UserSpaceEmptyItemView emptyItemView = new UserSpaceEmptyItemView(parent.getContext());
                 emptyItemView.setContent(R.string.personal_user_space_topic_empty, R.drawable.personal_topic_empty_icon);
-                viewHolder = new TopicEmptyViewHolder(this, emptyItemView);
-                break;
+                return new TopicEmptyViewHolder(this, emptyItemView);
             }
-            case 2: {
+            case TYPE_FAILED: {
                 final UserSpacePublishFailedItem failedItem = new UserSpacePublishFailedItem(this.fragment.getActivity());
                 failedItem.setDeleteFailedPublish(this.fragment);
-                viewHolder = new TopicPublishFailedViewHolder(this, failedItem);
-                break;
+                return new TopicPublishFailedViewHolder(this, failedItem);
+            }
+            default: {
+                // getItemViewType never reports another type, so this is a kind without a case.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
         }
-        return viewHolder;
     }
 }
